Reading a chapter as a map and reading it as a callback object each carry their own copy of the same preparation: the url check with its message, the page parsing, the section selection and the storing of the address. A fix to one copy can easily miss the other. Keep these steps in one place, with both entry points giving callers exactly what they give today.

chapterParse and chapterParseToCall open with the same sequence. Each tests url for null or for not containing "http", shows the "url错误" toast, parses xml with Jsoup, calls Utils.selectAttr for the "chapter" section, puts url into dataMap under "chapterUrl" and runs parse("chapter"). Only the value returned for a bad url differs: an empty HashMap in one, null in the other. The copies have already drifted in their comments, since only the map version explains why the address is stored before parse runs. A change to the url rule or to the section selection has to be made twice, and forgetting one would make the two entry points disagree about the same page.

I move the common sequence into a private method, fillChapterData, which answers false after the toast when the url is unusable and true once parse has run. Each entry point then decides what a refusal means for its own callers. The obvious alternative is to let chapterParse call chapterParseToCall and copy the callback into a map. That would also remove the repetition, but it would tie the map result to a public method that a subclass could override, and it would turn null into an empty map in a second step. Sharing only the preparation keeps the two results independent.

The failure paths need care. The helper runs inside each entry point's try, so anything thrown by Jsoup, Utils.selectAttr or parse still reaches the handler that deals with it now. I declare the helper with throws Exception because selectAttr or parse may declare a checked exception; their signatures still have to be checked, but the broad clause is valid either way. The helper does not clear dataMap. That has to remain with the entry points, because they read the extracted values after it returns, and its comment says so.

Take "chapter/12.html" as input. Today it contains no "http", so both methods show the toast; chapterParse returns an empty map and chapterParseToCall returns null. With the helper, the same test fails once inside fillChapterData, the same toast appears once, false comes back, and the two results are again an empty map and null. For "http://localhost/12" the test passes, the address is in dataMap before parse("chapter") starts, and the helper returns true, so each method goes on to build its result as before.

The reading view model compares the result of chapterParseToCall with null before using its content, so null for a bad url must survive. A test should pin down both refusal values for a null url and for one without "http", with a single toast per call. It should also run one page through both methods and compare the chapter name, content and links, and confirm that an exception during parsing still gives an empty map from one and null from the other.

@@ -22,18 +22,29 @@
         super(activity, xml);
     }
 
+    /**
+     * Parses the page and leaves the extracted values in dataMap, which the caller has to clear.
+     * Returns false, after a toast, when the url is unusable.
+     */
+    private boolean fillChapterData(String url) throws Exception{
+        if (url==null||!url.contains("http")){
+            toast("url错误",false);
+            return false;
+        }
+        Document doc = Jsoup.parse(xml);
+        Utils.selectAttr(doc, "chapter", "bm",false);
+        // Stored before parse runs, so the chapter address is already in dataMap while
+        // parsing.
+        dataMap.put("chapterUrl", url);
+        parse("chapter");
+        return true;
+    }
+
     public Map<String, String> chapterParse(String url){
         try{
-            if (url==null||!url.contains("http")){
-                toast("url错误",false);
+            if (!fillChapterData(url)){
                 return new HashMap<>();
             }
-            Document doc = Jsoup.parse(xml);
-            Utils.selectAttr(doc, "chapter", "bm",false);
-            // Stored before parse runs, so the chapter address is already in dataMap while
-            // parsing.
-            dataMap.put("chapterUrl", url);
-            parse("chapter");
             Map<String, String> map =new HashMap<>();
             // Keys that parse did not set come back as null values. A value that is not a String
             // throws ClassCastException, which is caught and yields an empty map.
@@ -57,16 +68,11 @@
 
     public ChapterCallback chapterParseToCall(String url){
         try{
-            if (url==null||!url.contains("http")){
-                toast("url错误",false);
+            if (!fillChapterData(url)){
                 // Unlike chapterParse, a bad url or any caught exception here gives null instead
                 // of an empty result, so callers must null-check.
                 return null;
             }
-            Document doc = Jsoup.parse(xml);
-            Utils.selectAttr(doc, "chapter", "bm",false);
-            dataMap.put("chapterUrl", url);
-            parse("chapter");
             ChapterCallback callback =new ChapterCallback((String) dataMap.get("chapterName"),(String) dataMap.get("content"),(String) dataMap.get("bookName"),(String) dataMap.get("bookUrl"),(String) dataMap.get("lastChapterUrl"),(String) dataMap.get("nextChapterUrl"));
             return callback;
         }catch (Exception e){
